The six-answer step is awkward to fill in with the on-screen keyboard. Nothing ensures that the keyboard's action key moves from one answer to the next in order, and nothing lets it close the keyboard after the last answer, so the keyboard can stay over the button area. Answers one to five should lead to the next answer in turn, and the sixth should finish and dismiss the keyboard.

At present onViewCreated wires the forward and back buttons and attaches one Unit3S1E6TextWatcher to each of edt1 through edt6, and that is all it does with the fields. It sets no IME options, no focus order and no editor action listener, so the keyboard's action key does whatever the layout and the framework choose. For a single-line field the framework probably shows Next and sends focus to whatever focusable view its spatial search finds. That is not guaranteed to be the next answer, and with guidelines and nested LinearLayouts it may land somewhere else. After the sixth answer the watcher reveals the feedback layout and the next button, but the keyboard probably still covers that area until the user dismisses it by hand.

I set this up in code in onViewCreated rather than in the XML. The binding already holds all six EditTexts there, and the watcher order edt1 to edt6 is already the intended answer order. Keeping the focus chain in the same place makes it hard for the two to drift apart. I put the fields in a local array and loop over it. Every field except the last gets IME_ACTION_NEXT and a nextFocusForwardId that points at the following field's ID, so focus order no longer depends on geometry. The last field gets IME_ACTION_DONE and an OnEditorActionListener. On Done, that listener calls a small private static helper that asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. The listener returns true only for Done, so any other action still falls through to the default handling.

The helper checks the InputMethodManager for null, because getSystemService can in principle return null. Clearing focus does not touch the text, so the TextWatchers do not fire and the feedback state the watcher set is left as it is. Navigation is also unchanged: nextButton and backButton keep their listeners, and navigateNext still uses the same action. The watcher later replaces nextButton's click listener, and none of this interferes with that. One thing still to check is the fields' inputType in the layout. If any field is multi-line, Enter probably inserts a newline instead of sending the IME action, and the layout would then need to be made single-line. I do not change it from here.

The change needs three imports: Context, EditorInfo and InputMethodManager. All are platform classes next to the android.view imports the file already uses. A test should cover three things. The imeOptions should be Next for edt1 to edt5 and Done for edt6. Each field's nextFocusForwardId should equal the following field's ID. Performing the Done action on edt6 should return true and leave edt6 without focus.

As an example, take a user who has typed into edt3 and presses the action key. Today focus goes wherever the framework's search decides, possibly not edt4. Afterwards the key reads Next and focus moves to edt4. With all six fields answered and the cursor in edt6, today the action key may try to move focus on, or do nothing useful. Afterwards it reads Done, the keyboard closes, and edt6 loses focus, so the feedback layout and the Siguiente button shown by the watcher are no longer hidden behind the keyboard.

@@ -10,10 +10,13 @@
 
 import app.util.NavigationHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +168,33 @@
         binding.edt4.addTextChangedListener(new Unit3S1E6TextWatcher(this));
         binding.edt5.addTextChangedListener(new Unit3S1E6TextWatcher(this));
         binding.edt6.addTextChangedListener(new Unit3S1E6TextWatcher(this));
+
+        // The keyboard action key walks the fields in the same order edt1 through edt6; the last
+        // field shows Done, which closes the keyboard so the feedback and next button are visible.
+        EditText[] fields = {binding.edt1, binding.edt2, binding.edt3, binding.edt4, binding.edt5, binding.edt6};
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(fields[i + 1].getId());
+        }
+        binding.edt6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edt6.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window and drops its focus.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
